The tools menu can only be used by tapping a row, so another screen or a shortcut that wants one tool has to open the menu and make the user pick again. Starting the menu should optionally open a given tool directly, with the menu left underneath.

Right now the only way to reach a tool is the item click listener. It takes the adapter's id for the tapped row and hands it to launchAction, which matches ids 0 to 8 with separate if-checks. The main screen starts this activity with a bare Intent and no extras. Any other entry point that already knows which tool it wants, such as a deep shortcut to the engram calculator, has nothing to pass. launchAction is private and the activity reads nothing from its Intent.

I want to add a public extra key, EXTRA_TOOL_ID, holding the same ids the rows use. In onCreate, once the adapter is set, I read it and pass it to launchAction. I reuse the row ids rather than a list position because the click handler already chooses by id, so display order stays free to change. I also reuse launchAction itself, so the external-app ids (1 to 3, through Help) and the activity ids share one mapping. I don't add a second map of names to classes. Launching from this activity rather than having callers start the tool class directly keeps the menu in the back stack, so Back lands on the tools list as it does after a tap.

The read happens only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and open the tool a second time. onCreate sometimes sets the orientation to unspecified, so recreation is a realistic case. The default is -1, and any negative id is skipped. An unknown positive id such as 9 falls through every if-check in launchAction and does nothing, which leaves the plain menu showing.

For example, an Intent with no extra (today's caller) gives -1, nothing is launched, and the behaviour is unchanged. An Intent with EXTRA_TOOL_ID set to 7 currently just shows the menu. With the change, it shows the menu and immediately starts ToolEngramCalculator on top. A test should pin down both cases, plus a case where savedInstanceState is non-null and no tool is started.

@@ -30,6 +30,12 @@
     protected ListView lv;
     protected ListAdapterCat adapter;
 
+    /**
+     * Optional int extra with a tool id (the same ids used by the rows in getItems). When present
+     * on first creation, that tool is opened right away on top of this menu.
+     */
+    public static final String EXTRA_TOOL_ID = "tool_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,15 @@
         ArrayList<List> items = getItems();
         ListAdapterCat catAdapter = new ListAdapterCat(this, items);
         lv.setAdapter(catAdapter);
+
+        // A caller can ask for one tool straight away by passing its id; the menu stays
+        // underneath so Back returns to it. Only on first creation, so a rotation does not
+        // open the tool a second time.
+        if (savedInstanceState == null) {
+            int toolId = getIntent().getIntExtra(EXTRA_TOOL_ID, -1);
+            if (toolId >= 0)
+                launchAction(toolId);
+        }
 
     }
 
